Reading a sync report from a buffer that ends early fails only partway through: some counters have already been consumed, and the error is a generic buffer underflow that does not say a report was truncated. Writing into a buffer that is too small likewise leaves a half-written report behind. Short buffers should be rejected before anything is read or written, with a message that gives the bytes needed and the bytes available.

The converter treats a SyncReport as four longs in a fixed order. `read` calls `FfiConverterLong.INSTANCE.read` four times inside the constructor call. `write` calls `FfiConverterLong.INSTANCE.write` four times. Neither looks at how much room the buffer has. If a buffer coming from the native side is shorter than a full report, the first reads succeed and advance the position. A later read then probably fails with a `BufferUnderflowException`, which has no message. The caller is left with a buffer in an undefined position and no clue that a SyncReport was being decoded. `write` has the same weakness. In normal lowering the buffer is probably sized from `allocationSize_I7RO_PI`, so this should not happen there. Any other caller passing a smaller buffer would still get a partial write.

The fix is to check the remaining bytes up front in both methods and throw an `IllegalArgumentException` that states what was needed and what was available. Another option is to catch the underflow and rethrow it. That would still leave the position moved. A precise message is also more useful than a wrapped exception with no message.

The required size should not be a hard-coded 32. The existing comment only says the total is 32 bytes if `FfiConverterLong` uses 8 bytes per value, so I do not want to commit to that width here. In `write` I can use `allocationSize_I7RO_PI(value)` directly, which keeps the check in step with whatever the size calculation says. In `read` there is no report yet. Because the size does not depend on the values, four times `allocationSize_I7RO_PI_2(0L)` gives the same total. That call already appears in the file with long arguments. The class header should also say that short buffers are rejected before any bytes are touched, so that it describes the new behaviour.

Here is an example. Assume 8 bytes per long, and take a buffer with 20 bytes left. Today `read` takes two longs, and the third read probably throws an underflow with the position advanced by 16 bytes. With the check, `read` throws "SyncReport needs 32 bytes but only 20 remain" and the position stays where it was. A buffer with exactly 32 bytes, or more, passes the check and decodes exactly as before. The comparison is a strict less-than, so extra bytes after the report are still left for the caller to deal with. The lift path used when a sync returns is probably unaffected for well-formed input, because it hands over a buffer holding a complete report.

A test should cover several cases. A buffer one byte short of a full report should raise the new exception and leave its position at zero. A buffer of exactly the right size should round-trip a report with four distinct counters, which also pins down the field order. A `write` into a buffer that is too small should throw without changing the buffer's position.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SyncReport as four consecutive long counters: pulled new, flags updated, orphaned and
  * conflict count. Size, read and write all visit them in that order through FfiConverterLong, and
- * the single INSTANCE is shared because the converter keeps no state.
+ * the single INSTANCE is shared because the converter keeps no state. A buffer with fewer bytes
+ * left than a full report is rejected before any of them are read or written.
  */
 package uniffi.jmail_api;
 
@@ -45,6 +46,12 @@
 
     @Override
     public SyncReport read(ByteBuffer byteBuffer) {
+        // The size does not depend on the values, so a report of zeros tells how many bytes a
+        // full report takes. Checking first keeps a truncated buffer from being half consumed.
+        long needed = 4 * FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(0L);
+        if (byteBuffer.remaining() < needed) {
+            throw new IllegalArgumentException("SyncReport needs " + needed + " bytes but only " + byteBuffer.remaining() + " remain");
+        }
         // All four fields have the same type, so only evaluation order maps bytes to fields.
         // Reordering either this or write swaps counters silently.
         return new SyncReport(FfiConverterLong.INSTANCE.read(byteBuffer), FfiConverterLong.INSTANCE.read(byteBuffer), FfiConverterLong.INSTANCE.read(byteBuffer), FfiConverterLong.INSTANCE.read(byteBuffer));
@@ -52,6 +59,11 @@
 
     @Override
     public void write(SyncReport value, ByteBuffer buf) {
+        // Refuse a buffer without room for the whole report rather than leave part of it written.
+        long needed = allocationSize_I7RO_PI(value);
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("SyncReport needs " + needed + " bytes but only " + buf.remaining() + " remain");
+        }
         // Write order is pulled new, flags updated, orphaned, conflict count, which read mirrors.
         FfiConverterLong.INSTANCE.write(value.getPulledNew(), buf);
         FfiConverterLong.INSTANCE.write(value.getFlagsUpdated(), buf);
